When the user logs out from the settings screen, the device is told to drop its push alias and tags. If that request times out, the only effect is a log line saying to try again after 60 seconds. Nothing actually tries again, so the device can keep receiving pushes addressed to the account that just logged out. Logout should still finish at once. A timed-out unbind should be sent again a limited number of times, spaced as the log message suggests. The retry must not keep the finished settings screen alive while it waits.

Once the user confirms in the logout dialog, the code clears the stored user. It then calls JPushInterface.setAliasAndTags with an empty alias and an empty LinkedHashSet, starts the login screen, clears notifications and calls finishAll. The TagAliasCallback passed to JPush only logs. Code 0 logs success, 6002 logs "Failed to set alias and tags due to timeout. Try again after 60s." at info level, and anything else logs the error code. The log text names the remedy for a timeout, but no code acts on it.

A timeout is exactly the case where the unbind did not reach the push service. The device then keeps the previous account's alias and tags, and pushes meant for that account keep arriving on a phone that now shows the login screen. Timeouts are the most likely failure here because the call goes over the network. They are also the one failure worth repeating, since the request itself is valid. Other codes point to a bad argument or a bad setup, and sending the same empty alias again will not fix those.

The callback cannot simply call setAliasAndTags again from where it sits. It is an anonymous class created inside the dialog listener, so it holds a reference to the SettingActivity instance. By the time a 60-second retry fires, finishAll has already closed that screen. A delayed retry scheduled from that callback would keep the dead activity reachable for the whole wait. So I am moving the unbind into a private static method, clearPushAliasAndTags, which takes the application context and an attempt number. Its anonymous callback lives in a static context and captures only those two values. The dialog listener passes getApplicationContext(), which it already uses for the JPush calls, and attempt 1.

For the delay I am using a Handler bound to Looper.getMainLooper(), held in a static final field. JPush probably delivers results on its own thread. postDelayed on a main-looper handler is safe from any thread and needs no Activity. I considered a delay tied to the activity, such as a View.postDelayed on tvLogOut, but the screen is being finished, so those callbacks would be dropped or would leak it. Blocking logout until JPush answers is also wrong. The header comment states that logout goes ahead without waiting, and a 60-second wait on a timeout would be far worse for the user than a background retry.

The retry count has to be bounded. Otherwise a device that stays offline would keep rescheduling forever for as long as the process lives. I am allowing three sends in all, with PUSH_MAX_ATTEMPTS set to 3 and PUSH_RETRY_DELAY_MS set to 60 * 1000L so the wait matches the wording of the existing log line. While attempts remain, a timeout logs the same info message as today and schedules the next send. On the last attempt it logs at error level that the timeout persisted after that many attempts. That is now a real failure rather than a transient one, so an error level fits.

Some behaviour stays exactly as it is. Code 0 logs "Set tag and alias success" at info. Any other code logs "Failed with errorCode = " plus the code at error level and is not retried. The order in the listener is unchanged: setNowUser(null), the unbind request, startActivity(LoginActivity.class), clearAllNotifications, finishAll. The first request is still sent synchronously from the listener, so the timing of the first attempt is the same.

Here are two examples. Suppose the first request times out and the second succeeds. Today that produces one info line, no further request, and a device still bound to the old alias. With the change, it produces the same info line, a second request about a minute later, a success line, and an unbound device. Now suppose all three requests time out. With the change, attempts 1 and 2 each log the "Try again after 60s" line and schedule the next send, and attempt 3 logs an error naming 3 attempts and stops. Today the same network conditions give one info line and nothing more.

There is one interaction to keep in mind. The user may log in again within the retry window, roughly two minutes at most. The login flow probably sets its own alias afterwards, and a late empty-alias retry landing after it could wipe the new binding. Keeping the retries few and bounded keeps that window short. Whether the login path sets its alias in a way that survives this still has to be checked. Retries also do not survive process death, which I accept because the next login rebinds the device anyway.

Some comments now need updating. The file header says the JPush result is only logged, which will no longer be true for a timeout, so it should say that a timeout is sent again a limited number of times and that logout still does not wait. The comment above the old callback, which says that in no case does the result change what logout does next, moves into the static method's documentation. There it is reworded to say that the screens are unaffected and only the unbind is repeated. I need imports for Context, Handler and Looper. LinkedHashSet and Set are still used by the new method.

A test should run the logout confirmation and capture the TagAliasCallback. Feeding it 6002 should leave one task pending on the main looper with a 60-second delay. Advancing the clock should trigger a second setAliasAndTags call with "" and an empty set. After three consecutive 6002 results, nothing further should be scheduled. Results of 0 and, say, 6001 should schedule nothing. The test should also confirm that LoginActivity is started and the screen finishes immediately, whatever the callback later reports.

@@ -2,14 +2,18 @@
  * Settings hub for the personal centre. Each row opens its own screen, one offers to call customer
  * service, and the last logs the user out. Logout drops the stored user, sends JPush an empty
  * alias and tag set, opens the login screen, clears notifications and calls finishAll. The JPush
- * result comes back later on its callback and is only logged, so logout goes ahead without waiting
- * for it.
+ * result comes back later on its callback. A timeout is sent again a limited number of times, a
+ * minute apart, and every other result is only logged; logout goes ahead without waiting for any
+ * of it.
  */
 package com.zalbezo.wcyc.activity.center;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +46,12 @@
     protected LinearLayout llFeedback;
     protected LinearLayout llCustomer;
     protected TextView tvLogOut;
+
+    /** Number of times the empty alias and tags are sent when JPush keeps timing out. */
+    private static final int PUSH_MAX_ATTEMPTS = 3;
+    /** Wait before a timed-out send is repeated, matching the 60s in the timeout log line. */
+    private static final long PUSH_RETRY_DELAY_MS = 60 * 1000L;
+    private static final Handler PUSH_RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     public SettingActivity() {
         super(R.layout.act_set);
@@ -101,31 +111,9 @@
                         UserInfoManager.getInstance().setNowUser(null);
 
                         // An empty tag set and an empty alias are sent for this device, so it no
-                        // longer carries the tags of the account that is logging out.
-                        final LinkedHashSet<String> alis= new LinkedHashSet<>();
-                        JPushInterface.setAliasAndTags(getApplicationContext(), "", alis, new TagAliasCallback() {
-                            @Override
-                            public void gotResult(int code, String alias, Set<String> tags) {
-                                // Code 0 means success and 6002 a timeout; both are logged at info
-                                // level. Any other code is logged as an error, and in no case does
-                                // the result change what logout does next.
-                                switch (code) {
-                                    case 0:
-                                        String logs = "Set tag and alias success";
-                                        Log.i("JPUSH", logs);
-                                        break;
-
-                                    case 6002:
-                                        logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-                                        Log.i("JPUSH", logs);
-                                        break;
-
-                                    default:
-                                        logs = "Failed with errorCode = " + code;
-                                        Log.e("JPUSH", logs);
-                                }
-                            }
-                        });
+                        // longer carries the tags of the account that is logging out. A timeout is
+                        // sent again later without holding on to this screen.
+                        clearPushAliasAndTags(getApplicationContext(), 1);
                         // Login is opened and notifications from the old account are cleared
                         // before finishAll runs, so the login screen is already starting when the
                         // open screens are closed.
@@ -169,4 +157,45 @@
         tvLogOut.setOnClickListener(this);
     }
 
+    /**
+     * Sends JPush an empty alias and tag set for this device. Code 0 means success and is logged at
+     * info level. A timeout (6002) is sent again after PUSH_RETRY_DELAY_MS, up to PUSH_MAX_ATTEMPTS
+     * sends in all, and logged as an error once the last one also times out. Any other code is
+     * logged as an error and not repeated. The result never changes what logout does with the
+     * screens. Only the application context is kept, so a finished screen is not held while waiting.
+     */
+    private static void clearPushAliasAndTags(final Context appContext, final int attempt) {
+        JPushInterface.setAliasAndTags(appContext, "", new LinkedHashSet<String>(), new TagAliasCallback() {
+            @Override
+            public void gotResult(int code, String alias, Set<String> tags) {
+                switch (code) {
+                    case 0:
+                        String logs = "Set tag and alias success";
+                        Log.i("JPUSH", logs);
+                        break;
+
+                    case 6002:
+                        if (attempt < PUSH_MAX_ATTEMPTS) {
+                            logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+                            Log.i("JPUSH", logs);
+                            PUSH_RETRY_HANDLER.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    clearPushAliasAndTags(appContext, attempt + 1);
+                                }
+                            }, PUSH_RETRY_DELAY_MS);
+                        } else {
+                            logs = "Failed to set alias and tags due to timeout after " + attempt + " attempts.";
+                            Log.e("JPUSH", logs);
+                        }
+                        break;
+
+                    default:
+                        logs = "Failed with errorCode = " + code;
+                        Log.e("JPUSH", logs);
+                }
+            }
+        });
+    }
+
 }
